ChatAdapter answers three questions about send state: the nearest failed message before a position, the index of the newest failed message, and the newest successfully sent message. Each has its own copy of the same empty check and backward scan, and compares sendState with a bare 3 or 0. A change to how messages are searched has to be repeated three times, and the numbers do not explain themselves. Keep the search in one place and make the states readable. All three public methods must return exactly what they return today, including 0 when no failed message exists.

Three methods here do the same job with small variations. getLastDataBySendFail walks down from the index before a given position, getLastDataBySendFailPostion walks down from the end of the list, and getLastEffectiveData also walks down from the end. Each first leaves early when CollectionUtils.isEmpty says there is nothing to search, then loops, fetches a MessageBean, compares its sendState and stops at the first match.

The variations are only three: where the scan starts, which sendState it looks for, and whether the answer is a message or an index. Everything else is repeated text. The states are also written as plain numbers, 3 in the two failure methods and 0 in the one whose comment speaks of the last successfully sent item. A reader has to infer their meaning from the method names, and someone adjusting the scan has to notice that there are three of them.

I want one private search that takes the starting point and the wanted state and gives back an index, with -1 for no match. An index is the better common result because a message can be fetched from it, while the reverse would need a second lookup through indexOf, and that depends on equality and could land on an earlier equal message. Building the index method on top of a message-returning search would therefore be weaker than what exists now.

For the starting point I take an exclusive end, so the scan begins at end - 1. That matches what getLastDataBySendFail already does with its position argument, which can be passed straight through. For the other two methods the end is the number of messages. I pass getItemCount() there and not mData.size(), because the argument is evaluated before the search can do its own empty check: with no list set, mData.size() would throw where today the methods quietly return 0 or null. getItemCount() already yields 0 for a null list, so the call is safe.

The empty check still has to live inside the search. getLastDataBySendFail can be called with a position above zero while no list is set, and today that returns null. Without the check, the first mData.get would fail. With it, the search returns -1 and the method turns that into null. I keep using CollectionUtils.isEmpty, so the rule for what counts as empty is the same one as before.

The least obvious case is getLastDataBySendFailPostion. It returns 0 both when the list is empty and when no message has sendState 3, so its answer cannot be told apart from a real match at index 0. That is awkward, and returning -1 would be tempting now that the search produces it. But ChatActivity adds one to this result and inserts a message there, so a -1 would move the insertion from index 1 to index 0. I clamp the result to 0 with Math.max and leave that contract alone.

Take five messages whose sendState values are 0, 3, 0, 3, 0. Under the present code getLastDataBySendFail(3) starts at index 2, passes over the 0 there and returns the message at index 1. getLastDataBySendFailPostion() starts at index 4 and returns 3, and getLastEffectiveData() returns the message at index 4 at once. With the shared search, an end of 3 and state 3 gives index 1, an end of 5 and state 3 gives index 3, and an end of 5 and state 0 gives index 4, so all three answers are identical.

Now take two messages that both have sendState 0. Today getLastDataBySendFailPostion() runs off the front of the list and returns 0, and getLastDataBySendFail(2) returns null. Afterwards the search reports -1 for both; the clamp makes it 0 in the first and the index test makes it null in the second. A position of 0 gives a scan with nothing in it and again null. A position well past the end still makes mData.get throw, as it does now, and I do not soften that because it would be a different behaviour.

The two states become private constants beside the type constants, so the wanted state reads as a word at each call. They stay private since nothing outside needs them for this purpose; whether MessageBean already offers names for these values is worth checking, but local ones do no harm. The Javadoc on getLastDataBySendFail says that the loop does not run for position 0, and since the method no longer holds a loop, that sentence needs rewording.

A test should pin the results and not the structure. I would cover all three methods with no list set, with an empty list, with no match, with a match only at index 0, and with several matches where the newest one must win. For getLastDataBySendFail it should also confirm that a failed message sitting exactly at the given position is skipped, because the exclusive end is the detail most easily broken by an off-by-one.

@@ -82,6 +82,11 @@
     public final int TYPE_FOTTER = -1001;
     public final int TYPE_HEADER = -1002;
     /**
+     * sendState values the backward searches look for: sent successfully and failed to send.
+     */
+    private static final int SEND_STATE_SUCCESS = 0;
+    private static final int SEND_STATE_FAIL = 3;
+    /**
      * Returned to holders through getActivityListener.
      */
     public ChatActivity mActivity;
@@ -200,6 +205,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Scans backward starting just before end and returns the index of the first message found
+     * with the given sendState, or -1 when there is none or no list is set.
+     */
+    private int findLastIndexBySendState(int end, int sendState) {
+        if (CollectionUtils.isEmpty(mData)) {
+            return -1;
+        }
+        for (int i = end - 1; i >= 0; i--) {
+            if (mData.get(i).getSendState() == sendState) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -338,19 +359,11 @@
 
     /**
      * Scans backward starting just before position and returns the nearest message whose sendState
-     * is 3. With position 0 the loop does not run and the result is null.
+     * is 3. With position 0 there is nothing to scan and the result is null.
      */
     public MessageBean getLastDataBySendFail(int position) {
-        if (CollectionUtils.isEmpty(mData)) {
-            return null;
-        }
-        for (int i = position - 1; i >= 0; i--) {
-            MessageBean messageBean = mData.get(i);
-            if (messageBean.getSendState() == 3) {
-                return messageBean;
-            }
-        }
-        return null;
+        int index = findLastIndexBySendState(position, SEND_STATE_FAIL);
+        return index < 0 ? null : mData.get(index);
     }
 
     /**
@@ -358,33 +371,15 @@
      * found and when the only match is at index 0.
      */
     public int getLastDataBySendFailPostion() {
-        if (CollectionUtils.isEmpty(mData)) {
-            return 0;
-        }
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            MessageBean messageBean = mData.get(i);
-            if (messageBean.getSendState() == 3) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(findLastIndexBySendState(getItemCount(), SEND_STATE_FAIL), 0);
     }
 
     /**
      * 获得最后一个发送成功的东西
      */
     public MessageBean getLastEffectiveData() {
-        if (CollectionUtils.isEmpty(mData)) {
-            return null;
-        }
-        // Searches newest first for sendState 0.
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            MessageBean messageBean = mData.get(i);
-            if (messageBean.getSendState() == 0) {
-                return mData.get(i);
-            }
-        }
-        return null;
+        int index = findLastIndexBySendState(getItemCount(), SEND_STATE_SUCCESS);
+        return index < 0 ? null : mData.get(index);
     }
 
     public RecyclerView.ViewHolder getmViewHolder() {
